When the left wheel changes and the caller supplies new right entries through setRightData, the user's right choice is not carried over by label, so the wheel may rest on a different entry. Callers should be able to ask for that choice to be kept. Existing calls must behave as before.

The header comment describes the typical use of this dialog: a caller reacts to left-wheel scrolling, for example by calling setRightData. That setter stores the list in rightData and passes it to the wheel, and does nothing about the selection. Positions are plain indexes, so an index chosen in the old list says nothing about which label it means in the new one. If the two lists overlap but are shifted, the user's choice can turn into another entry without any touch on the right wheel.

A caller cannot easily repair this from outside, because the dialog reports the right position only on confirm. The dialog itself has both the old labels and the wheel, so setRightData is the right place. I add an optional keepSelected parameter that defaults to false, because DoublePickerElement calls setRightData with a single argument and must get what it gets today. A separate method would repeat the same two assignments. The old label has to be read before rightData is overwritten. The position comes from the wheel's currentItemPosition, or from rightPosition when the view does not exist yet.

Take the right entries "10", "20", "30" with the wheel at position 2, so "30" is chosen, and then new data "00", "10", "20", "30". Today no position is set, and if the wheel stays at 2 it shows "20". With keepSelected the label "30" is found at 3 and that position is selected. If the new data is "40", "50", the label is missing and position 0 is selected, which is also how DoublePickerElement treats a right value that it cannot find.

An empty new list has nothing to select, so the selection step is skipped. If a label occurs twice, indexOf takes the first match. Selecting goes through setSelectedRightPosition, so a call before the views exist should also work, since that setter probably stores the position for later. A test should pin down the shifted list, the missing label, the empty list and a call before creation, and also that the one-argument call sets no position. Whether the wheel animates to the new position, and what confirm reports during that movement, still has to be checked against the library.

@@ -3,7 +3,7 @@
  * is created: the setters store them in fields, which onCreate applies, and also push them to the
  * wheels once the views exist. Confirm reports both wheel positions and dismisses; cancel only
  * dismisses. Only the left wheel reports scrolling, through onLeftSelected, so a caller can react
- * to it, for example by calling setRightData.
+ * to it, for example by calling setRightData, which can keep the chosen right entry by its label.
  */
 package com.brarato.form.widget
 
@@ -63,9 +63,20 @@
         leftPicker?.setData(data)
     }
 
-    fun setRightData(data: List<String>) {
+    /**
+     * Replaces the right entries. With [keepSelected] the entry chosen so far stays chosen if
+     * [data] has the same label, wherever it now stands; otherwise the first entry is chosen.
+     * Without [keepSelected], or if [data] is empty, no position is set here.
+     */
+    fun setRightData(data: List<String>, keepSelected: Boolean = false) {
+        // Read before the data is replaced, since the position indexes the old entries.
+        val position = rightPicker?.currentItemPosition ?: rightPosition
+        val selected = rightData.getOrNull(position)
         rightData = data
         rightPicker?.setData(data)
+        if (keepSelected && data.isNotEmpty()) {
+            setSelectedRightPosition(data.indexOf(selected).coerceAtLeast(0))
+        }
     }
 
     fun setSelectedLeftPosition(position: Int) {
